Events published while held events are being replayed can overtake them. As soon as replay starts, the queue is detached and publishing switches to immediate dispatch. So an event published at that moment, by another thread or by a listener running on a direct executor, can reach listeners before older held events. Held events and events published during the replay should reach listeners in the order they were published. Immediate dispatch should start only once nothing older is left. If a replay is cut short by an exception, the remaining events should stay held, and calling a() again should resume delivering them.

Today the class buffers published events in the queue `b` until `a()` is called. The no-argument `a()` takes the queue, sets `b` to null under the lock and then walks the detached queue outside the lock, calling `a(event)` for each held event. Because `b` is already null at that point, each replayed event goes straight to dispatch. Every other call to `a(event)` does the same from that moment on.

That opens a window. Say E1 and E2 are held and replay begins. While E1 is being handed to its executors, another thread publishes E3. It sees `b == null` and dispatches at once, so E3 can reach the executors before E2. The same thing happens within one thread. If a listener runs on a direct executor and publishes E4 from inside its handling of E1, the nested `a(event)` dispatches E4 immediately, before E2. Listeners therefore see E1, E4, E2 instead of E1, E2, E4. The class exists to defer events until things are ready and then deliver them, so breaking publish order at exactly that handover is a real defect.

The cause is that the switch to immediate dispatch happens before the backlog is empty. I want the queue to stay attached during replay and to be detached only once it is drained. Then anything published meanwhile lands behind the older events. Concretely, the drain loop polls one event at a time under the lock and dispatches it outside the lock. When a poll returns null, the loop sets `b` to null in that same critical section. Publishers check `b` under the same lock, so no event can slip between the last replayed one and the switch. Anything published after the switch is dispatched after every held event has already been handed to its executors.

For this to work, dispatch has to be separated from publishing. With the queue still attached, `a(event)` would re-queue the replayed event. So I move the loop over subscribers into a private `dispatch(event)`. `a(event)` calls it once the queue is gone, and the drain loop calls it directly. The subscriber lookup in `b(event)` and the comment about the live `ConcurrentHashMap` view stay as they are; they just move into the new method.

The alternative the present code suggests is to keep detaching up front and loop until no more events arrive. That cannot work, because once `b` is null, new events no longer arrive in any queue. Holding the lock across the whole replay is also wrong. The lock would then be held while calling into executors, and direct executors would run listener code under our lock. The class is careful to avoid that today.

Re-entrancy needs a guard. A listener on a direct executor might call `a()` itself. Another thread might call `a()` while a replay runs. If a second caller also drained, the first could be halfway through dispatching E1 to its listeners while the nested call pushes E2 and E3 to all of them. Listeners later in E1's set would then see E2 before E1. So I add a `draining` flag, guarded by the same lock. `a()` returns at once if the queue is already detached or a replay is in progress. The running replay picks up whatever was added, because it keeps polling until the queue is empty.

The flag is cleared in a `finally` block. This matters when an executor throws, for example a rejecting executor. Today an exception from replaying E1 propagates and loses E2 and everything after it, since the queue was already detached; later publishes then dispatch immediately. With the new loop, E1 has already been polled and is lost, and the exception still propagates. E2 stays in the queue, which remains attached, so later publishes keep being held. Calling `a()` again resumes from E2. This change is visible to callers, and the task says so. Without resetting the flag, that retry would silently do nothing forever. Resetting it after a normal finish does no harm, since `b` is null by then and `a()` returns early anyway.

Some things stay the same. `a(event)` still validates with `s.a(event)`, still queues while `b` is non-null, and still dispatches outside the lock. Registration is untouched. A second `a()` after a finished replay is still a no-op. An `a()` with nothing queued detaches on the first empty poll, as before. The class comment describes the old behaviour, "a() detaches that queue, which switches later publishes to immediate dispatch, and then replays", and that becomes false, so I rewrite it. I also add comments at the enqueue branch and on the new field.

A test should first queue E1 and E2, register a listener with a direct executor that publishes E4 on receiving E1, and call `a()`. The recorded order must be E1, E2, E4; today it is E1, E4, E2. A second test should call `a()` from inside a listener during replay and check that every event is still delivered exactly once, in order. A third should use an executor that throws on the first event and check that the second event is held and delivered by the next `a()`. A last test should confirm that after a completed replay, `a(event)` dispatches immediately.

@@ -1,9 +1,11 @@
 /*
  * Dispatches events to listeners keyed by the event's class, and each listener runs on its own
- * Executor. Until a() is called, published events are held in a queue. a() detaches that queue,
- * which switches later publishes to immediate dispatch, and then replays the held events. The
- * listener map and the queue are guarded by this object's lock, while listener calls go to
- * executors outside it. Registering without an executor uses the constructor's executor.
+ * Executor. Until a() is called, published events are held in a queue. a() replays the held
+ * events in order, and events published while the replay runs join the end of the same queue, so
+ * they cannot overtake older ones. Only once the queue is empty is it detached, which switches
+ * later publishes to immediate dispatch. The listener map, the queue and the replay flag are
+ * guarded by this object's lock, while listener calls go to executors outside it. Registering
+ * without an executor uses the constructor's executor.
  */
 package com.google.firebase.components;
 
@@ -22,6 +24,8 @@
     private final Map<Class<?>, ConcurrentHashMap<com.google.firebase.b.b<Object>, Executor>> a =
             new HashMap<>();
     private Queue<com.google.firebase.b.a<?>> b = new ArrayDeque<>();
+    // True while a() is replaying the queue; a nested or concurrent a() leaves the work to it.
+    private boolean draining;
     private final Executor c;
 
     o(Executor executor) {
@@ -31,12 +35,18 @@
     public void a(com.google.firebase.b.a<?> event) {
         s.a(event);
         synchronized (this) {
+            // While held events are being replayed the queue stays attached, so this event is
+            // appended behind them and replayed in turn instead of being dispatched early.
             if (this.b != null) {
                 this.b.add(event);
                 return;
             }
         }
 
+        dispatch(event);
+    }
+
+    private void dispatch(com.google.firebase.b.a<?> event) {
         // Dispatch happens outside the lock. The set is a live view of a ConcurrentHashMap, so
         // listeners added meanwhile do not break the iteration.
         for (Map.Entry<com.google.firebase.b.b<Object>, Executor> subscriber : b(event)) {
@@ -71,19 +81,32 @@
     }
 
     final void a() {
-        Queue<com.google.firebase.b.a<?>> pendingEvents;
         synchronized (this) {
-            if (this.b != null) {
-                pendingEvents = this.b;
-                this.b = null;
-            } else {
-                pendingEvents = null;
+            // Nothing to replay once the queue is detached, and only one caller replays at a time.
+            if (this.b == null || this.draining) {
+                return;
             }
+            this.draining = true;
         }
 
-        if (pendingEvents != null) {
-            for (com.google.firebase.b.a<?> event : pendingEvents) {
-                this.a(event);
+        try {
+            while (true) {
+                com.google.firebase.b.a<?> event;
+                synchronized (this) {
+                    event = this.b.poll();
+                    if (event == null) {
+                        // Detach only when nothing is left, under the same lock publishers take,
+                        // so no event can slip between the last replayed one and the switch.
+                        this.b = null;
+                        return;
+                    }
+                }
+                dispatch(event);
+            }
+        } finally {
+            // If dispatch threw, the rest stays queued and a later a() resumes the replay.
+            synchronized (this) {
+                this.draining = false;
             }
         }
     }
